The beginner tuning screen never tells the player which string is selected or what pitch it should reach. The tune text view at the top of the screen is bound but nothing ever writes to it. The three low/ok/high lights say whether the pitch is off, but a beginner still has to work out which way to turn the peg. The screen should show the chosen string and its target frequency as soon as a string is picked. After each result it should add a short hint: tighten when the pitch is low, loosen when it is high, and a done message when it is in tune.

Today the fragment binds a `TextView` called `tv` to `R.id.junior_tune_tv`, but no line in the fragment ever sets its text. A chord click does several things. It scrolls the strip, looks up the frequency with `TuneMap.getInstance().getTuneDFeq(index)` and stores it in `mSelFeq`, tells the presenter the index and clears the indicators. The frequency only reaches a `Log.i` call. The chord name, `data[index]` from `R.array.chords`, is also only logged. So the two facts a beginner most needs, which string is being tuned and what it should sound at, never reach the screen.

`onJuniorRes` has the same gap. It resets all indicators and then lights one pair, the low, ok or high image and text. That shows the state, but nothing tells the player what to do about it. On a guzheng, a flat string has to be tightened and a sharp one loosened. That is exactly the step a first-time tuner gets wrong, so the screen should say it in words.

I want one small helper that writes `tv` from the current selection plus an optional hint. The selection then has to be kept as text, not only as `mSelFeq`. I add a `mSelName` field next to `mSelFeq` and fill it in the click lambda from `data[index]`, which is the same array entry the log line already prints. The helper takes a nullable hint string. If `mSelName` is still null, nothing has been chosen yet, so it returns and leaves whatever text the layout gives the view. Otherwise it writes the name. If `mSelFeq` is above zero, it appends the frequency with one decimal and "Hz". If a hint is given, it appends that too. Two spaces separate the parts.

I considered passing the raw `res` int into the helper and switching there. But the click lambda and `initView` need a "no result" call for the selection itself. The `JUNIOR_RES_*` values live in `ITuneContract`, so I cannot safely choose a sentinel int that never collides with them. A nullable hint string avoids that. It also keeps each hint right next to the indicator it belongs to, inside the existing switch. The switch gains one `showSelChord(...)` call per case and a `default` branch that calls it with null.

The `default` branch matters because of what the comment above the switch promises. Any res other than low, ok or high leaves all three indicators off. Without the new branch, `tv` would keep showing "偏低，请拧紧" from an earlier result while every light is dark, and the text would contradict the indicators. With it, an unknown value drops back to name and frequency only. I extend that comment to say so.

In the click lambda the order matters. The lambda calls `initRes()` last, which clears the lights. I call `showSelChord(null)` after it, so the fresh selection appears with no stale hint from the previous string. This matches the existing comment that switching strings clears the previous string's result.

`initView` ends with `initRes(); initDir();`, and its comment says that this part runs on every `initView`, even when the strip was built on an earlier call. The indicators are cleared there, so `tv` should also be refreshed there. If the fragment comes back with a choice already made, the label returns without a hint. On the very first `initView`, `mSelName` is null and the helper does nothing. The label then appears when the first-layout listener clicks the 8弦 row, because that click goes through the same lambda. If that default click does not happen, because `mAdapter.rl` is null or shows another chord, `tv` keeps its layout text until the user taps a string. I extend the comment so it also says that the tune text shows the string chosen earlier, if any, without a hint.

For formatting I use `String.format(Locale.US, "%.1fHz", mSelFeq)`. The default locale on some devices would print a comma as the decimal separator, which looks wrong next to "Hz". `java.util.Locale` is in the standard library and needs one import. One decimal is enough for a beginner target and keeps the line short. `mSelFeq` starts at 0.0f before any choice. I treat a value of zero or less as "no frequency", so a string without a sensible value in `TuneMap` shows its name alone instead of "0.0Hz".

Two examples. Suppose the user taps the 8弦 row and `TuneMap` gives 293.66 for that index. Today the only trace is the log line, and `tv` is unchanged. With the helper, `tv` reads "8弦  293.7Hz". Now suppose the presenter then reports `JUNIOR_RES_LOW`. Today the low image and low text light up and nothing else changes. With the helper, the low pair still lights exactly as before, and `tv` reads "8弦  293.7Hz  偏低，请拧紧". If the next result is `JUNIOR_RES_OK`, the low pair goes off, the ok pair lights, and `tv` reads "8弦  293.7Hz  已调准".

The hint texts are hardcoded Chinese strings. The file already compares against the literal "8弦" and the chord array is in Chinese, so this fits the screen's current style. Moving them into string resources could come later together with that literal. Nothing about the presenter contract changes. `juniorSelChord` is called with the same index as before, and `onJuniorRes` keeps its signature. `MainActivity` creates the fragment with `new JuniorFragment()` and is unaffected. The generated view binding is also untouched, because no bound field changes.

A test should pin down four things. Before any selection, `tv` keeps its layout text. After a chord click, `tv` shows the name and the frequency with one decimal and a dot. Each of the three result constants appends its own hint while the indicator behaviour stays as it is now. A different res value, or a later chord click, removes the hint again. It should also check the case where the looked-up frequency is zero: the label must show only the string name.

@@ -32,6 +32,8 @@
 import xyz.zenrino.guzhengtuner.ui.adapter.JuniorChordsAdapter;
 import xyz.zenrino.guzhengtuner.ui.widget.CenterLayoutManager;
 import xyz.zenrino.guzhengtuner.utils.SystemUtil;
+
+import java.util.Locale;
 
 public class JuniorFragment extends BaseFragment implements ITuneContract.IView {
     @BindView(R.id.junior_tune_tv)
@@ -57,6 +59,11 @@
      * Frequency of the chosen string, looked up from TuneMap by body index.
      */
     private float mSelFeq = 0.0f;
+    /**
+     * Name of the chosen string as listed in R.array.chords, shown in the tune text; null until a
+     * string is chosen.
+     */
+    private String mSelName;
     private ITuneContract.IPresenter mPresenter;
     private Uri dirUri;
 
@@ -70,11 +77,13 @@
                 mRv.smoothScrollToPosition(23 - pos - 1);
                 String[] data = getContext().getResources().getStringArray(R.array.chords);
                 mSelFeq = TuneMap.getInstance().getTuneDFeq(index);
+                mSelName = data[index];
                 Log.i("123", "index=" + index + "  text=" + data[index] + "  feq=" + mSelFeq);
                 // The presenter gets the new string index, and initRes then clears the previous
-                // string's result.
+                // string's result; the tune text shows the new string without a hint.
                 mPresenter.juniorSelChord(index);
                 initRes();
+                showSelChord(null);
             });
             CenterLayoutManager manager = new CenterLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -116,8 +125,10 @@
                         }
                     });
         }
-        // Runs on every initView, including when the strip was built on an earlier call.
+        // Runs on every initView, including when the strip was built on an earlier call. The tune
+        // text shows the string chosen earlier, if any, without a hint.
         initRes();
+        showSelChord(null);
         initDir();
     }
 
@@ -134,23 +145,29 @@
     @Override
     public void onJuniorRes(int res) {
         // All indicators are reset first, so only the one matching res stays lit; any other res
-        // value leaves all three off.
+        // value leaves all three off and drops the hint from the tune text.
         initRes();
         switch (res){
             case ITuneContract.JUNIOR_RES_LOW:
                 mLowIv.setSelected(true);
                 mLowTv.setSelected(true);
                 mLowTv.setVisibility(View.VISIBLE);
+                showSelChord("偏低，请拧紧");
                 break;
             case ITuneContract.JUNIOR_RES_OK:
                 mOkTv.setSelected(true);
                 mOkIv.setSelected(true);
                 mOkTv.setVisibility(View.VISIBLE);
+                showSelChord("已调准");
                 break;
             case ITuneContract.JUNIOR_RES_HIGH:
                 mHighTv.setSelected(true);
                 mHighIv.setSelected(true);
                 mHighTv.setVisibility(View.VISIBLE);
+                showSelChord("偏高，请放松");
+                break;
+            default:
+                showSelChord(null);
                 break;
         }
 
@@ -174,6 +191,25 @@
         mHighTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the chosen string and its target frequency in the tune text, followed by hint when one
+     * is given. Does nothing before any string is chosen.
+     */
+    private void showSelChord(String hint) {
+        if (mSelName == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mSelName);
+        // A frequency of 0 or less is treated as no value, so only the name is shown.
+        if (mSelFeq > 0) {
+            sb.append("  ").append(String.format(Locale.US, "%.1fHz", mSelFeq));
+        }
+        if (hint != null) {
+            sb.append("  ").append(hint);
+        }
+        tv.setText(sb.toString());
+    }
+
     @Override
     public void bindPresenter() {
         if(mPresenter == null){
